The summary banner on the search screen only styles correctly for the exact sentence the view model starts with. setText colours and enlarges fixed character positions, so any other summary puts the highlight on the wrong characters. If the text is shorter than fourteen characters, it crashes with IndexOutOfBoundsException. The broker and regulator counts will change, and setText is public. Every number in whatever summary is passed should be highlighted wherever it sits. Text without numbers should display plainly instead of failing. The current sentence must look exactly as it does today.

setText builds a SpannableStringBuilder from the given string and puts two pairs of spans on it, a cyan ForegroundColorSpan and a 1.5x RelativeSizeSpan. The positions are hard-coded: start 3 to end 8, then start1 12 to end1 14. The comment above them admits these offsets only fit the constructor's sentence, and that a string shorter than 14 characters makes setSpan throw. So the method's behaviour depends on exact character positions in one literal, not on what it is meant to do, which is make the numbers stand out.

This is a real defect. The method is public, and the banner's text is the kind of thing that gets updated as the counts grow. A change as small as 27886 becoming 123456 shifts everything. Take "已收录123456个交易商45国监管". The first fixed span, 3..8, covers only "12345" and leaves the last digit plain. The second, 12..14, lands on "商4", so one Chinese character is enlarged and cyan while the "5" is not. A shorter summary such as "收录1200家" has length 7. The first setSpan call asks for 3..8, past the end, and throws IndexOutOfBoundsException before text is ever set. If that string came through the constructor, the view model itself would fail to build.

The fix is to derive the spans from the string's content. I scan the string once and find each maximal run of consecutive digits. Each run gets the same two spans as before, with SPAN_EXCLUSIVE_EXCLUSIVE, the same colour and the same 1.5f factor. I pull the pair of setSpan calls into a small private helper. The scan would otherwise repeat two nearly identical lines inside the loop, and the current code already repeats them twice. The helper takes the builder and the two bounds and does nothing else.

I considered keeping the offsets and clamping them to the string length. That avoids the crash but still highlights the wrong characters whenever the numbers move, so it fixes the symptom and not the cause. I also considered letting callers pass the offsets in. But nothing outside this class calls setText with positions, and the data binding only reads the resulting text LiveData. Pushing position arithmetic onto callers would spread the same fragility around. Highlighting the digits is what the fixed offsets were approximating all along.

For the scan I use Character.isDigit on each char, with a nested loop that extends the end while digits continue. The outer index then jumps to the end of the run, so each run yields exactly one pair of spans and the string is walked once. Character.isDigit also accepts non-ASCII decimal digits such as full-width ones. That is desirable for Chinese text, where a full-width number should also stand out. No new imports are needed; Character is in java.lang and the span classes are already imported.

Checking the constructor's sentence, "已收录27886个交易商30国监管": indices 0 to 2 are "已收录", and the digits 2,7,8,8,6 occupy 3 to 7, so the first run is 3..8, end exclusive. Then "个交易商" takes 8 to 11, and "30" sits at 12 and 13, giving a run of 12..14. Those are exactly the offsets used today, so the initial banner keeps the same spans in the same places. For "收录1200家" the digits sit at 2 to 5, so the run is 2..6 and the method no longer throws. For the 123456 example the runs become 3..9 and 13..15, covering both numbers completely and nothing else.

Edge cases follow from the scan. A string with no digits never enters the inner loop, so it gets no spans and is shown plain instead of crashing. An empty string skips the outer loop entirely. A number at the very end of the string ends its run at the string's length, which is a valid exclusive end for setSpan. A number at index 0 starts a run at 0. Numbers with separators, such as "27,886", become two runs around the comma, which are still highlighted but as two pieces. I accept that rather than guess at locale-specific grouping characters. A null argument still fails as it does today, because the string is dereferenced; nothing in this class passes null, and handling it is outside this fix.

Nothing else in the class has to change. The constructor still calls setText with the same literal. The text field, its type and the value it receives keep the same shape, so the binding that reads vm.text keeps working unchanged. The old comment about fixed offsets and the IndexOutOfBoundsException becomes false, so I replace it. The new comment describes the digit-run rule, says that the constructor's string still yields 3..8 and 12..14, and says that text without digits stays unstyled.

A test should pin down a few things. For the constructor's string, the resulting Spanned should report ForegroundColorSpan and RelativeSizeSpan at exactly 3..8 and 12..14. For a short string like "收录1200家", setText should not throw and should place spans at 2..6. A digit-free string should carry no spans. A string that ends in a number should have its last span end at the string's length. Running these needs the Android text classes, so they belong in an instrumented or Robolectric test, and each check should read spans with getSpans and compare getSpanStart and getSpanEnd.

@@ -100,22 +100,36 @@
 
     public void setText(String str) {
 
-        // Span offsets are fixed, so they fit only the constructor's string: 3..8 (end exclusive)
-        // covers "27886" and 12..14 covers "30". A string shorter than 14 characters makes setSpan
-        // throw IndexOutOfBoundsException.
-        int start = 3;
-        int end = 8;
+        // Every run of consecutive digits is highlighted, so the spans follow the numbers wherever
+        // they sit. For the constructor's string that gives 3..8 (end exclusive) covering "27886"
+        // and 12..14 covering "30". A string without digits is shown unstyled.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(str);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int start1 = 12;
-        int end1 = 14;
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.CYAN), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(str.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && Character.isDigit(str.charAt(end))) {
+                end++;
+            }
+            highlight(spannableStringBuilder, start, end);
+            start = end;
+        }
 
         text.setValue(spannableStringBuilder);
+    }
+
+    /**
+     * Colours and enlarges the characters from start (inclusive) to end (exclusive).
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void startSearch() {
